The resource detail page always decides its opening tab on its own. Free or bought resources open on the course list and unbought paid ones open on the details tab. A caller has no way to send the user straight to the user feedback or the content list, for example when coming back from a player to see the other episodes or the reviews. Callers should be able to pass an optional "initial_tab" extra with the value "course_list", "details" or "user_feed_back". The page should honour it when the resource can show that tab. Otherwise it keeps today's default, and intents without the extra behave exactly as now.

Today the opening tab is chosen in one place, inside showResourceData. There the page calls check on freeResourceTabLayout with R.id.free_resource_rb_course_list when the resource is bought or has charge type 1. Otherwise it uses R.id.free_resource_rb_details. The checked-change listener set up in initView routes that choice through switchTab, which bolds the chosen radio button and shows the matching one of the three content views. Nothing about the intent takes part in this decision: initIntent reads only "details_id". So every caller lands on the same tab for a given charge state, and the page has no way to open on the feedback list at all.

I want an optional string extra, keyed "initial_tab", with three accepted values, "course_list", "details" and "user_feed_back". Those names follow the radio button ids the page already uses. I put the key and values in public constants so callers do not have to copy literals. I also add a small static helper that builds an intent with "details_id" and, when given, the tab. The two player activities that open this page build their intents by hand today. They keep working because the helper is optional and the extra is optional.

The request cannot simply replace the default, because not every tab makes sense for every resource. The feedback tab is only made visible and given an adapter when getUserResult returns a non-empty list. Checking it for a resource without results would show an empty list under a tab that may be hidden. The content list is only filled for types 2, 3 and 5 (catalogues), 6 (column courses) and 7, 9 and 10 (schedule). For any other type the course list tab would show nothing. The details tab always has the introduction web view, so it is always honoured. When a request cannot be met, the page falls back to exactly the default it picks today.

To make the feedback check possible I compute the non-empty test on userResults once, as hasUserResults. The existing visibility block uses it, and the tab resolution uses it too. The condition is the same one the block already has, so the feedback tab behaves as before. For the content-list check I add hasContentList, which lists the same seven types as the type chain further down in showResourceData. I keep that chain as it is rather than rewriting it around the new helper, since the helper only needs to agree with it. this.resourceType is assigned at the very top of showResourceData, before the tab decision, so the resolver can read it safely.

The default is now computed into defaultTabId with the same condition as before, isBought() or getChargeType() == 1. It is then passed through resolveInitialTab together with hasUserResults, and the result goes to the same check call. When requestedTab is null the resolver returns defaultTabId unchanged. That covers every current caller, so their tab choice is the same id as today.

I resolve the request only once. The resolver copies requestedTab and clears the field before deciding. If showResourceData runs again for the same page, for instance after some reload, it goes back to the normal default. It does not keep forcing a tab the user may already have left. This matches what "initial" means and avoids the request fighting with the user's own tab clicks on later data.

I considered mapping the extra to raw radio button ids, since switchTab already switches on them. But ids are build artefacts and callers in other modules should not depend on them. A plain string is also easier to pass through notifications or deep links later. I also considered just calling switchTab with the requested id. That would skip the RadioGroup state, so the checked button and the visible view could disagree. Going through check keeps the existing listener path.

Unknown values are not an error worth crashing over. The resolver logs them through LogUtils.logInfo with logTag(), the same way the header-icon listener already logs a missing mentor id, and falls back to the default. The two "cannot show" fallbacks log as well, which should help when a caller passes a tab that a given resource lacks.

As a first example, take a free resource of type 3 with four user results. Today the page opens on the course list, because the charge type is 1. With the intent carrying "user_feed_back", hasUserResults is true, so the page now checks R.id.free_resource_rb_user_feed_back and the user result list is the visible view. If the same intent is used for a type 3 resource whose getUserResult is empty, the resolver falls back. The page opens on the course list exactly as it does now.

As a second example, take an unbought paid resource of type 6. Today it opens on details. With "course_list" requested, hasContentList(6) is true, so it opens on the content list holding the first two column courses and the "共N款" subtitle. A paid type 8 resource with the same request opens on details, both today and with the new lines, because 8 is not among the content-list types.

The header comment at the top of the class describes what showResourceData decides, so I extend it to mention that the opening tab can come from the extra. The comment above the tab decision currently says which tab each charge state "opens on". I reword it to say that is the default and that a caller's request can replace it, so it stays true.

Nothing about buying, the paid layout or the WeChat dialogs depends on the tab, so those paths are untouched. The PayActivity test waits for resourceData and the activity test waits for mentorName. Both are still set in the same order, after and before the tab check respectively, since the tab resolution only replaces the argument of check.

The new method needs Context for the intent helper, so android.content.Context joins the imports next to Intent. Everything else it calls, such as LogUtils, logTag() and the R.id values, is already used in the file in the same way.

A test should pin down several cases. No extra gives the same tab as today for both charge states. "details" always wins. "user_feed_back" is honoured only with a non-empty user result list. "course_list" is honoured for type 6 but not for type 8. An unknown value falls back to the default. A second showResourceData call ignores the already consumed request.

@@ -3,13 +3,16 @@
  * asks the presenter for the course detail and its introduction, and fills the page as results
  * come back through the ResourceView callbacks. showResourceData is the central step: it caches
  * the mentor and chat fields that the click handlers and dialogs read later. It then picks the
- * free/bought layout or the paid layout, and chooses which list to show by resource type. Buying
+ * free/bought layout or the paid layout, and chooses which list to show by resource type. The
+ * opening tab follows the charge state unless the optional "initial_tab" extra names a tab this
+ * resource can show. Buying
  * only works after the paid layout has run, because only that path sets the data handed to
  * PayActivity.
  */
 package com.rennevio.ygproject.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -64,6 +67,33 @@
 
 public class CommonResourceActivity extends BaseActivity<CourseDetailPresenter, FreeResourceBinding> implements View.OnClickListener, ResourceView {
 
+    /**
+     * Optional intent extra naming the tab the page opens on; one of the TAB_ values below. When it
+     * is missing, unknown or names a tab this resource cannot show, the page opens on its default
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the content list; honoured only for resource types that get a content list.
+     */
+    public static final String TAB_COURSE_LIST = "course_list";
+
+    /**
+     * Opens on the introduction web view, which every resource has.
+     */
+    public static final String TAB_DETAILS = "details";
+
+    /**
+     * Opens on the user feedback list; honoured only when the resource has at least one user result.
+     */
+    public static final String TAB_USER_FEED_BACK = "user_feed_back";
+
+    /**
+     * The tab asked for through EXTRA_INITIAL_TAB, or null. It is used by the first
+     * showResourceData call only and then cleared, so later data keeps the default tab choice.
+     */
+    public String requestedTab;
 
     /**
      * Created on the first consult click and kept, so later clicks re-show the same dialog instead
@@ -115,6 +145,21 @@
         // Runs before initView reads detailsId for the presenter requests, so this extra must be
         // read first.
         detailsId = intent.getIntExtra("details_id", -1);
+        // Null when the caller did not ask for a tab.
+        requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+    }
+
+    /**
+     * Builds the intent that opens this page on the given resource and, when initialTab is one of
+     * the TAB_ values, on that tab. A null initialTab leaves the default tab choice.
+     */
+    public static Intent newIntent(Context context, int detailsId, String initialTab) {
+        Intent intent = new Intent(context, CommonResourceActivity.class);
+        intent.putExtra("details_id", detailsId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
     }
 
     @Override
@@ -205,6 +250,45 @@
     }
 
     /**
+     * Picks the tab the page opens on. The tab named by requestedTab wins over defaultTabId when
+     * the resource can show it; the request is cleared here so it applies to the first data only.
+     */
+    public final int resolveInitialTab(int defaultTabId, boolean hasUserResults) {
+        String tab = requestedTab;
+        requestedTab = null;
+        if (tab == null) {
+            return defaultTabId;
+        }
+        switch (tab) {
+            case TAB_DETAILS:
+                return R.id.free_resource_rb_details;
+            case TAB_COURSE_LIST:
+                if (hasContentList(resourceType)) {
+                    return R.id.free_resource_rb_course_list;
+                }
+                LogUtils.logInfo(logTag(), "no content list for type " + resourceType + ", using default tab");
+                return defaultTabId;
+            case TAB_USER_FEED_BACK:
+                if (hasUserResults) {
+                    return R.id.free_resource_rb_user_feed_back;
+                }
+                LogUtils.logInfo(logTag(), "no user results, using default tab");
+                return defaultTabId;
+            default:
+                LogUtils.logInfo(logTag(), "unknown initial tab " + tab);
+                return defaultTabId;
+        }
+    }
+
+    /**
+     * True for the types that showResourceData gives a content list: 2, 3, 5, 6, 7, 9 and 10.
+     */
+    public final boolean hasContentList(int type) {
+        return type == 2 || type == 3 || type == 5 || type == 6
+                || type == 7 || type == 9 || type == 10;
+    }
+
+    /**
      * 获取课程介绍
      */
     @Override
@@ -233,9 +317,10 @@
         this.mentorName = resourceDataMode.getMentorName();
         this.resourceType = resourceDataMode.getType();
         ArrayList<UserResult> userResults = resourceDataMode.getUserResult();
+        boolean hasUserResults = userResults != null && !userResults.isEmpty();
         // The feedback tab stays in its layout default unless there is at least one user result; a
         // null or empty list gets no adapter.
-        if (userResults != null && !userResults.isEmpty()) {
+        if (hasUserResults) {
             mBinding.freeResourceRbUserFeedBack.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -243,13 +328,12 @@
             final UserResultRecycleViewAdapter userResultRecycleViewAdapter = new UserResultRecycleViewAdapter(userResults);
             mBinding.freeResourceUserResultList.setAdapter(userResultRecycleViewAdapter);
         }
-        // A free resource (charge type 1) or one already bought opens on the course list tab; an
-        // unbought paid resource opens on the details tab.
-        if (resourceDataMode.isBought() || (resourceDataMode.getChargeType() == 1)) {
-            mBinding.freeResourceTabLayout.check(R.id.free_resource_rb_course_list);
-        } else {
-            mBinding.freeResourceTabLayout.check(R.id.free_resource_rb_details);
-        }
+        // A free resource (charge type 1) or one already bought defaults to the course list tab;
+        // an unbought paid resource defaults to the details tab. A tab requested by the caller
+        // replaces that default when this resource can show it.
+        int defaultTabId = resourceDataMode.isBought() || (resourceDataMode.getChargeType() == 1)
+                ? R.id.free_resource_rb_course_list : R.id.free_resource_rb_details;
+        mBinding.freeResourceTabLayout.check(resolveInitialTab(defaultTabId, hasUserResults));
         // Asks GlideUtils for a 690 by 690 version of the cover URL before loading it into the
         // square image.
         String imageUrl = GlideUtils.resizeUrl(resourceDataMode.getCoverUrl(), 690, 690);
